CornerView has a picture slot in each top corner, but only one can be used at a time: showing a picture in one corner always hides the picture in the other. A cover that needs a badge on the left and another on the right cannot have both, and there is no way to take down one picture alone. Callers should be able to show pictures in both top corners, together or one after the other, and hide a single one. The two positions should also be addressable by name, not bare numbers. Existing calls must behave exactly as they do now.

The limitation sits in the loop at the end of the picture method. It walks every entry of cornerImages, makes the one at pos VISIBLE and loads the picture into it, and sends every other entry to GONE. The comment above the loop says so outright: only one picture corner is visible at a time. Nothing in the view itself demands that. There is one image view per position, each loaded separately, so the exclusivity is a choice made in one else branch.

A concrete sequence shows the effect. A caller shows a picture at position 0 and then another at position 1. On the second call today, i equal to 0 fails the comparison with pos, falls into the else branch and goes to GONE, while i equal to 1 becomes VISIBLE and loads its picture. The left badge is gone, and since neither public form takes a parameter about the other corner, the caller cannot ask for anything else.

The existing code already suggests the shape of the answer. The four-argument form carries isHideText, which lets a caller decide whether the text corner goes away, and the three-argument form passes true for it. I want the same kind of choice for the other picture, so I add a further overload with a boolean isHideOtherPictures, and the four-argument form delegates to it with true. The chain then runs from three arguments to four to five, each step supplying the default that holds today.

In the loop, the else branch becomes conditional on that flag. With true, every non-matching index still goes to GONE, in the same order and through the same helper, so old calls get the result they get now. With false, a non-matching index is simply skipped. Replaying the sequence with false on the second call, i equal to 0 matches neither branch and the left picture stays as it was, while i equal to 1 is shown and loaded.

I consider flipping the default, so that pictures accumulate unless told otherwise, and reject it. CornerViewUtils calls the three-argument form with the position and picture taken from a corner tag, and it must keep getting a single picture. Accumulation by default would probably leave stale badges behind wherever a view is reused for another book. The new behaviour therefore has to be opted into.

Leaving the other corner untouched is not the same as showing it. If it is hidden it stays hidden, and if it is visible with an old picture that picture remains. That is the right meaning for adding a badge, but a caller who wants two specific pictures should not have to think about leftovers. So I also add showPictureCorners, which takes the top-left picture, the top-right picture and the size flag, and fills both positions. It passes false for hiding others in both calls, because each position is given its own picture anyway and there is no point in sending one to GONE just before showing it again. It hides the text corner, in line with the three-argument form.

Once two pictures can be up, removing one of them becomes a real need. Without it, a caller would have to show and load the surviving picture again. I add hidePictureCorner, which takes a position and sets just that image view to GONE. GONE is what the loop already uses for a picture that is not wanted, so a corner hidden this way ends in the same visibility state as one hidden by a neighbour. It leaves the text corner and the other picture alone.

The hiding method needs the same range check as the showing one. Today the check is written inline: a pos at or above cornerIds.length, or below zero, logs a warning and returns. I move the comparison and the warning into a private isSupportedPos and have both methods return early when it says no. For pos equal to 2, with the two corners this view has, the comparison against the length is true, the same warning is logged and nothing else happens. For -1 the second half of the condition catches it. The tag and message text do not change, so an old call with a bad position logs what it logs now, and only once, since the delegating forms do not check on their own.

Callers who address both corners are better served by names than by 0 and 1. I add POS_TOP_LEFT and POS_TOP_RIGHT next to the existing radius constant, with the values 0 and 1 that match the order of the corner ids, left first. They stay plain ints, because positions already arrive as ints from corner tags and those calls need to compile unchanged. An enum would be stricter, but it would force a conversion on existing callers for little gain.

Sizing needs no new handling. The width and height are written for the view being shown before the loop runs, from the flag given in that call, so two separate calls can give the corners different sizes if that is what the caller asks for. showPictureCorners passes one flag to both, which gives a matching pair.

Some comments have to follow. The one above the loop would become false, so it now describes both cases. The three-argument form is documented as showing a picture and hiding the text, without a word about the other picture; with a choice now available, that default deserves to be stated, so I extend the sentence.

Tests should pin the old default first: showing position 0 and then 1 through the three-argument form leaves only the right picture visible. Then the same sequence with isHideOtherPictures false on the second call should leave both visible, and showPictureCorners should do so whatever was shown before. Hiding position 0 afterwards should leave the right picture visible. Finally, positions -1 and 2 passed to the showing and hiding methods should change no visibility at all.

@@ -26,6 +26,16 @@
      * 未配置标签半径
      */
     public static final int NO_TAG_RADIUS = -1;
+
+    /**
+     * 左上角图片角标位置
+     */
+    public static final int POS_TOP_LEFT = 0;
+
+    /**
+     * 右上角图片角标位置
+     */
+    public static final int POS_TOP_RIGHT = 1;
 
     /**
      * 左上角id  右上角id
@@ -78,6 +88,19 @@
     }
 
     /**
+     * check whether there is a picture corner at pos, and log a warning when there is none
+     * @param pos corner position
+     * @return true if pos can be used
+     */
+    private boolean isSupportedPos(int pos) {
+        if (pos >= cornerIds.length || pos < 0) {
+            AppLog2.w("HRWidget_CornerTagView","unSupport pos");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * show or hide all picture corners
      * @param pos true to show, false to hide
      */
@@ -106,7 +129,7 @@
     }
 
     /**
-     * show picture corner and hide text corner
+     * show picture corner, hide text corner and the other picture corner
      */
     public void showPictureCorner(int pos, String picResId, boolean isLeft) {
         this.showPictureCorner(pos, picResId, isLeft, true);
@@ -121,9 +144,21 @@
      */
     public void showPictureCorner(int pos, String picResId, boolean isLeft,
         boolean isHideText) {
+        this.showPictureCorner(pos, picResId, isLeft, isHideText, true);
+    }
+
+    /**
+     * show picture corner at pos, and either hide the other picture corner or leave it as it is
+     * @param pos corner position, POS_TOP_LEFT or POS_TOP_RIGHT
+     * @param picResId image to load
+     * @param isLeft true for the little size, false for the big size
+     * @param isHideText whether to hide the text corner
+     * @param isHideOtherPictures true to hide the other picture corner, false to leave it as it is
+     */
+    public void showPictureCorner(int pos, String picResId, boolean isLeft,
+        boolean isHideText, boolean isHideOtherPictures) {
         // An out-of-range pos only logs a warning. Nothing is shown, hidden or resized.
-        if (pos >= cornerIds.length || pos < 0) {
-            AppLog2.w("HRWidget_CornerTagView","unSupport pos");
+        if (!isSupportedPos(pos)) {
             return;
         }
 
@@ -138,12 +173,13 @@
             params.width = params.height = cornerSize;
         }
 
-        // Only one picture corner is visible at a time. Every other index is set to GONE.
+        // With isHideOtherPictures every other index is set to GONE, so only one picture corner
+        // is visible. Without it the other index is skipped and keeps its picture and visibility.
         for (int i = 0; i < cornerImages.length; i++) {
             if (i == pos) {
                 ViewUtils.setVisibility(cornerImages[i], VISIBLE);
                 ReaderImageLoader.loadImage(context, cornerImages[pos], picResId);
-            } else {
+            } else if (isHideOtherPictures) {
                 ViewUtils.setVisibility(cornerImages[i], GONE);
             }
         }
@@ -151,6 +187,30 @@
         if (isHideText) {
             setTextCornerVisible(false);
         }
+    }
+
+    /**
+     * show picture corners in both top corners and hide text corner
+     * @param topLeftPic image to load into the top-left corner
+     * @param topRightPic image to load into the top-right corner
+     * @param isLeft true for the little size, false for the big size
+     */
+    public void showPictureCorners(String topLeftPic, String topRightPic, boolean isLeft) {
+        // Both positions get their own picture, so neither call has to hide the other one.
+        this.showPictureCorner(POS_TOP_LEFT, topLeftPic, isLeft, true, false);
+        this.showPictureCorner(POS_TOP_RIGHT, topRightPic, isLeft, true, false);
+    }
+
+    /**
+     * hide picture corner at pos, leaving the text corner and the other picture corner as they are
+     * @param pos corner position, POS_TOP_LEFT or POS_TOP_RIGHT
+     */
+    public void hidePictureCorner(int pos) {
+        // An out-of-range pos only logs a warning, as it does when showing.
+        if (!isSupportedPos(pos)) {
+            return;
+        }
+        ViewUtils.setVisibility(cornerImages[pos], GONE);
     }
 
     /**
